The experience bar ignores colour changes made from code. After the bar has been laid out, setProgressColor changes nothing on screen until the percentage is set again, and setProgressBackgroundColor never changes the background the view generated for itself. A bar built with only a Context is worse: it has no colours, corner radius or inset at all, so its fill and background draw fully transparent. Colour changes should show at once, and a bar made in code should look like one inflated from a layout that sets no attributes. A background supplied by the layout or the caller must stay untouched.

Today the two colour setters only store the new value in a field. The fill drawable, progressDrawable, is built in initView, and its paint gets progressColor at that moment. After that nothing copies the field into the paint again. initView runs only from onLayout when the layout changes, or from setMaximumPercentage. A call to setProgressColor on a bar that is already on screen therefore has no visible effect until the percentage is set once more.

The background is worse off. initView makes a ShapeDrawable in progressBackgroundColor only when getBackground() returns null. Once that drawable is installed, getBackground() is never null again, so no later initView touches it. setProgressBackgroundColor has no effect after the first layout, whatever else happens.

The one-argument constructor skips getAttr entirely, and its comment says so. Both colours stay 0, which is fully transparent, and viewRadius and lineWidth stay 0 as well. A ProgressFrame created in code is invisible until one of the setters is called, and even then the setters only matter if they run before an initView. The existing caller inflates the bar from a layout, so it goes through getAttr and is not affected by this part. Code that creates the bar directly is.

My plan is to make each setter act right away. setProgressColor also sets the colour on progressDrawable's paint and invalidates, when the drawable already exists. If it does not exist yet, the next initView picks the field up as it does now. For the background I have to tell the view's own drawable apart from one the layout or caller set, because the second must not be recoloured. I keep a reference, generatedBackground, to the ShapeDrawable that initView installs. setProgressBackgroundColor recolours it only while getBackground() is still that same object. If someone later calls setBackgroundDrawable with their own drawable, the identity check fails and their background is left alone.

One simpler option is to call initView from each setter. That would rebuild progressDrawable and recompute maxWidth, which is harmless. But it still would not reach the background, because initView skips it once one exists. Another option is to clear the background and let initView regenerate it, but that would replace a background the caller chose. The identity check is the smallest way to get the right behaviour for both cases.

For the Context constructor I pull the two fallback colours from getAttr into constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_PROGRESS_COLOR. The constructor assigns them and computes viewRadius and lineWidth with dip2px, just as getAttr does. getAttr passes the same constants to typedArray.getColor, so inflated bars get exactly the values they get today. The constructor's comment and the one on LINE_WIDTH and RADIUS both mention getAttr as the only place sizes are converted, and both have to be corrected.

Two examples. Take a bar made with new ProgressFrame(context) at density 2, laid out 200 px wide, then setMaximumPercentage(50). Today lineWidth is 0 and progressColor is 0, so the fill spans x 0 to 100 in a transparent paint over a transparent background, and nothing shows. With the change, lineWidth is (int)(1 * 2 + 0.5) = 2 and viewRadius is (int)(5 * 2 + 0.5) = 10. The fill spans x 2 to 98 in 0xFF9C27B0 over a 0xFFCE93D8 background. Now take an inflated bar on screen and call setProgressColor(0xFFFF0000). Today it stays 0xFF9C27B0 until the next setMaximumPercentage. With the change it turns red on the next frame.

Tests should cover four cases. Calling setProgressColor after layout changes progressDrawable's paint colour. setProgressBackgroundColor recolours the generated background but not one supplied with setBackgroundDrawable. Setting either colour before the first layout still ends up in the drawables initView creates. A Context-only instance gets the same colours and pixel sizes as an inflated bar with no attributes. The percentage maths, the clamp to 1 and the inset in onDraw stay as they are.

@@ -35,24 +35,34 @@
 	// 进度条颜色
 	private int progressColor;
 	private ShapeDrawable progressDrawable;
+	// The background initView generated, kept so that later colour changes can reach it.
+	private ShapeDrawable generatedBackground;
 	// 圆角半径
 	private int viewRadius;
 	/**
-	 * Sizes in dp, converted to pixels by dip2px in getAttr.
+	 * Sizes in dp, converted to pixels by dip2px when the view is constructed.
 	 */
 	private static final int LINE_WIDTH = 1;
 	private static final int RADIUS = 5;
+	// Colours used when the layout sets no attribute, or when no attributes are given at all.
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFFCE93D8;
+	private static final int DEFAULT_PROGRESS_COLOR = 0xFF9C27B0;
 	// 边距
 	private int lineWidth;
 	// 最大百分比
 	private float maximumPercentage = 0;
 
 	/**
-	 * getAttr is not called here, so the colours, corner radius and lineWidth stay 0.
+	 * getAttr is not called here, so the colours take the same defaults as a layout that sets no
+	 * attribute, and the corner radius and lineWidth are converted from their dp sizes here.
 	 */
 	public ProgressFrame(Context context) {
 		super(context);
 		mContext = context;
+		progressBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+		progressColor = DEFAULT_PROGRESS_COLOR;
+		viewRadius = dip2px(mContext, RADIUS);
+		lineWidth = dip2px(mContext, LINE_WIDTH);
 	}
 
 	public ProgressFrame(Context context, AttributeSet attrs) {
@@ -71,8 +81,8 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.ProgressFrame);
 		// The fallback colours apply when the layout sets no attribute.
-		progressBackgroundColor = typedArray.getColor(R.styleable.ProgressFrame_borderLineColor, 0xFFCE93D8);
-		progressColor = typedArray.getColor(R.styleable.ProgressFrame_progressColor, 0xFF9C27B0);
+		progressBackgroundColor = typedArray.getColor(R.styleable.ProgressFrame_borderLineColor, DEFAULT_BACKGROUND_COLOR);
+		progressColor = typedArray.getColor(R.styleable.ProgressFrame_progressColor, DEFAULT_PROGRESS_COLOR);
 		// The progress attribute is read as a fraction, like setMaximumPercentage(float).
 		maximumPercentage = typedArray.getFloat(R.styleable.ProgressFrame_progress, 0);
 		typedArray.recycle();
@@ -121,6 +131,7 @@
 			((ShapeDrawable) background).getPaint().setColor(
 					progressBackgroundColor);
 			background.setBounds(0, 0, getWidth(), getHeight());
+			generatedBackground = (ShapeDrawable) background;
 			setBackgroundDrawable(background);
 		}
 		// Values above 1 are cut to 1, so a fraction of 1.4 fills the full width.
@@ -135,8 +146,12 @@
 	 *            Color
 	 */
 	public void setProgressColor(int progressColor) {
-		// The new colour reaches the fill drawable only when initView next runs.
 		this.progressColor = progressColor;
+		// Before the first initView there is no fill drawable yet; initView will use the field.
+		if (progressDrawable != null) {
+			progressDrawable.getPaint().setColor(progressColor);
+			invalidate();
+		}
 	}
 
 	/**
@@ -147,6 +162,12 @@
 	 */
 	public void setProgressBackgroundColor(int progressBackgroundColor) {
 		this.progressBackgroundColor = progressBackgroundColor;
+		// Only the background this view generated follows the colour; one set from the layout or
+		// by the caller is left alone.
+		if (generatedBackground != null && getBackground() == generatedBackground) {
+			generatedBackground.getPaint().setColor(progressBackgroundColor);
+			invalidate();
+		}
 	}
 
 	/**
